An episode holds its show id as a Long while DownloadTaskGreen holds it as an Integer, so everyone copying between the two has to write the conversion by hand. That is easy to get wrong with an empty id or one too large for an Integer. Let an episode give and take its show id in Integer form, keeping empty ids empty and refusing ids that do not fit. Existing use of the Long id must keep working.

The comment on showId already admits the awkwardness: the field is a Long here, an Integer in DownloadTaskGreen, and copying needs an explicit conversion. The class offers no help with that step. setShowId assigns whatever Long it is given, so the widening or narrowing falls to each caller. One caller that fills an episode from a channel already does this, calling toLong() on the channel's show id before passing it in.

Widening is harmless apart from null, but narrowing has two traps. The field is nullable, so calling intValue() on it directly fails with a NullPointerException when no id is set. Worse, intValue() on a large Long drops the high bits without complaint. With showId at 4294967338, a hand-written showId.intValue() gives 42, which is a valid-looking id of some other show. With the new reader the same value raises an ArithmeticException whose message includes 4294967338, while a showId of 42 comes back as the Integer 42 and a null comes back as null.

Changing the field to Integer would remove the mismatch, but the field is public and setShowId takes a Long, so callers and probably the stored column depend on that type. Overloading setShowId with an Integer parameter is tempting too, yet a literal null argument would then be ambiguous and stop compiling. A separately named writer, setShowIdFromInteger, avoids that. For the reader I choose showIdAsInteger, without the get prefix, because a mapper that discovers properties through getters could otherwise treat it as one more stored value, and this one can throw.

For the overflow case I prefer an exception to returning null, because null already means that no id is set and the two situations should stay distinguishable. ArithmeticException is what the standard library's own exact narrowing raises, but Math.toIntExact needs a fairly recent runtime, and this looks like code that may run on older Android versions. Comparing the narrowed int with the original long does the same job with nothing extra. In the writer, I box the widened value explicitly with Long.valueOf, so both branches of the conditional are plainly references and a null Integer stays null.

The comment on the field should point to the two methods, since that is where someone meeting the mismatch will look first. A test should pin down null in both directions, a round trip of an ordinary id such as 42, Integer.MAX_VALUE and Integer.MIN_VALUE passing through the reader, and the values one beyond each of them throwing. It should also confirm that writing the Integer 42 leaves showId equal to the Long 42. Moving existing callers over to these methods can wait, because setShowId itself behaves as before.

@@ -8,7 +8,8 @@
 public class Episode {
 	/**
 	 * showId is a Long here but an Integer in DownloadTaskGreen, so copying between the two needs
-	 * an explicit conversion.
+	 * an explicit conversion: showIdAsInteger reads the Integer form and setShowIdFromInteger
+	 * writes it.
 	 */
 	public Long showId;
 	
@@ -125,6 +126,33 @@
 		this.showId = showId;
 	}
 	
+	/**
+	 * Returns showId in the Integer form that DownloadTaskGreen uses, or null when showId is null.
+	 * It has no get prefix so that it is not mistaken for another stored property.
+	 *
+	 * @throws ArithmeticException if showId does not fit in an Integer, because cutting it down
+	 *         would silently give the id of a different show
+	 */
+	public Integer showIdAsInteger() {
+		Long id = showId;
+		if (id == null) {
+			return null;
+		}
+		int narrowed = id.intValue();
+		if (narrowed != id.longValue()) {
+			throw new ArithmeticException("showId does not fit in an Integer: " + id);
+		}
+		return narrowed;
+	}
+
+	/**
+	 * Sets showId from its Integer form; null clears it. The name differs from setShowId so that
+	 * setShowId(null) stays unambiguous.
+	 */
+	public void setShowIdFromInteger(Integer showId) {
+		this.showId = showId == null ? null : Long.valueOf(showId.longValue());
+	}
+
 	public void setShowName(String showName) {
 		this.showName = showName;
 	}
